When a coupon has no image URL, its row keeps whatever icon the recycled view showed before, so a coupon can appear with another coupon's picture. Screens need to be able to choose a fallback icon for such coupons. If no fallback is chosen, the icon should be left empty rather than stale. Setting a fallback must stay optional so existing screens keep working unchanged.

Right now `convertItem` calls `ImageLoaderUtil.loadeImage` only when `item.getImgUrl()` is not empty. There is no else branch, and the comment above it admits this. BaseQuickAdapter reuses row views, so `iv_coupon_icon` still holds the previous item's drawable when a coupon without a URL is bound into it. The description view already handles this case by explicitly showing or hiding itself. For a non-null item, the icon is the only part of the row that can carry another coupon's content.

I want an optional default icon on the adapter. It will be an int drawable resource, and 0 means none. A public setter will set it. Both activities build the adapter with just a context and a list, so the constructor stays as it is and the setter is the way in. In the missing-URL branch, I use `setImageResource(defaultIconRes)` when a default is set and `setImageDrawable(null)` when it is not. Either way the stale icon goes away. I considered always hiding the ImageView instead. That would change the row layout and would need the visibility reset on the URL path as well. Clearing the drawable keeps the view's space and stays local to the one branch. I also fetch the ImageView once into a local so the loader call and the fallback calls use the same reference. The cast stays as the file already writes it.

This changes one thing a caller can notice. A screen that never calls the setter now gets an empty icon for URL-less coupons instead of a leftover one. That is the intended fix. The other row fields, the status badge and the colour logic are left alone. Changing the default after rows are bound has no effect until they are rebound, so the setter's doc tells callers to call notifyDataSetChanged. The image loader probably works asynchronously. That still needs checking, because a pending load for the previous URL could land after the clear. That would be a problem in the loader, not in this branch.

Two examples, assuming the loader finishes before the row is reused. A row first shows coupon A, whose URL loads picture A. It is then rebound to coupon B with an empty `getImgUrl()`. Today the row shows picture A next to B's title. With the new lines and no default set, the icon is blank. With `setDefaultIcon` given a drawable, that drawable is shown. A coupon that has a URL takes the same `loadeImage` path as before, just with the local view passed in.

A test should bind a URL item and then a URL-less item to the same holder. It should assert that the ImageView's drawable is null when no default is set, and that it equals the default resource when one is set. A third check should confirm that a non-empty URL still reaches the loader and never gets the fallback.

@@ -29,6 +29,19 @@
     private Context context;
 
     /**
+     * Icon shown for items without an image URL, 0 to leave the icon empty.
+     */
+    private int defaultIconRes;
+
+    /**
+     * Sets the drawable shown in the coupon icon for items that have no image URL. Pass 0 to
+     * show no icon for such items. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
      * Invoked by BaseQuickAdapter for each row it binds, including recycled rows that still hold
      * an earlier item's content.
      */
@@ -47,10 +60,15 @@
     protected void convertItem(BaseViewHolder helper, VoucherInfosBean item) {
         // A null item leaves the row as it was last bound.
         if (item != null) {
-            // There is no else branch, so a recycled row whose item has no image URL keeps the
-            // previous item's icon.
+            // An item without an image URL gets the default icon, or no icon if none is set, so a
+            // recycled row never keeps the previous item's icon.
+            ImageView iconView = (ImageView) helper.getView(R.id.iv_coupon_icon);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
-                ImageLoaderUtil.loadeImage(item.getImgUrl(), (ImageView) helper.getView(R.id.iv_coupon_icon));
+                ImageLoaderUtil.loadeImage(item.getImgUrl(), iconView);
+            } else if (defaultIconRes != 0) {
+                iconView.setImageResource(defaultIconRes);
+            } else {
+                iconView.setImageDrawable(null);
             }
             helper.setText(R.id.tv_coupon_title, item.getVoucherName());
             helper.setText(R.id.tv_coupon_date, item.getExpireDate());
